The chat-unlock test only proves that a VIP's first text reaches the conversation. It says nothing about what happens when the user keeps talking after the gate has opened. A second message could be dropped, replace the first row, land out of order, or lose the sender id in its extra, and the test would still pass. Extend the scenario so that a follow-up text is sent in the same open conversation. The test should check that both messages are listed in the order sent, that each is drawn by the app's text provider, and that each carries the logged-in user's id.

Today the single test marks the account VIP in the in-process server state, logs in, and opens the profile of "小雨". It taps chat and follows the activity that starts to the ConversationActivity. There it types "你好呀" into the RongExtension input, taps "发送" and runs the loop for 500 ms. It then asserts that the rc_list adapter holds exactly one row. It builds that row with getView(0, null, list), reads the ViewHolder from the tag, and checks that the provider is an RYTextMessageProvider and that the AutoLinkTextView under android.R.id.text1 shows the sent text. Last, it parses the TextMessage extra and compares isMySelfSend with the user id.

The gap is that the gate is only exercised up to the first send. That is the moment the unlock matters least. The interesting question for a user is whether the conversation then keeps working: whether a second text shows up as a second row, stays below the first, and still carries isMySelfSend. A provider that only handled the first message, or an adapter refresh that replaced the list instead of appending to it, would not be caught by a count of one.

I will keep everything in the one test instead of writing a second test method. The existing assertion that there is exactly one row rests on the conversation having no earlier history. Whether the in-process server state survives from one Robolectric test to the next is probably not something to lean on. Continuing in the same activity avoids that question entirely, and it also matches the real flow: the user is already inside the unlocked chat.

To keep the body readable I will pull the three repeated steps into small private helpers. The first is sending: find rc_extension, set the input text, tap "发送", run 500 ms. The second builds a row's ViewHolder with a null convertView. The third reads the AutoLinkTextView text from a ViewHolder. Each wraps exactly the calls the test already makes, so none of the existing assertions becomes weaker. The first message still has to produce a count of 1, an RYTextMessageProvider row, the text "你好呀", and isMySelfSend equal to me. The comment about getView and the ViewHolder tag moves with the helper call and still describes it truthfully.

The new assertions come after the existing ones. After sending "在吗", the adapter count must be 2. Row 1 must be drawn by RYTextMessageProvider and show "在吗". Rebuilding row 0 must still show "你好呀", which pins the order and shows that the first message was not overwritten. The TextMessage at item 1 must have getContent() equal to "在吗" and an extra whose isMySelfSend is the same user id as before.

Here is the concrete difference for two inputs. With the current test, sending "你好呀" and then checking gives count 1 and nothing more is asked. If the app wrongly replaced the row on a second send, the list would still show one row, and the current test never sends again, so it passes. With the new lines, sending "你好呀" then "在吗" expects count 2, row 0 showing "你好呀" and row 1 showing "在吗". A replaced row would show count 1 and fail. A reversed order would put "在吗" in row 0 and fail on the text check.

As for edge cases, each send waits the same 500 ms, so the second message gets the same settling time as the first. The helper re-finds rc_extension from the activity each time, so it does not depend on a view reference held across sends. I assume the RongIM message list appends new messages at the end, which is how the conversation screen probably lays out outgoing texts. If that assumption is wrong the test will say so clearly rather than pass silently.

Two comments have to change. The header says the test inspects the list's "single row", and the class javadoc says "A typed text is sent". Both would become false, so I will reword them to describe two texts sent in turn and both rows being inspected. No other production code or callers are involved. This is a test class with no external users of its members.

@@ -2,8 +2,10 @@
  * Marks the account VIP in the in-process server state before logging in, so the chat tap is let
  * through without a dialog. The test follows the activity that starts and checks it is the
  * conversation screen showing the profile name. It then types into the RongExtension input and
- * taps the send label. Finally it inspects the message list's single row: which provider drew it,
- * the text it shows, and the JSON extra carried by the sent TextMessage.
+ * taps the send label. It inspects the message list's single row: which provider drew it, the
+ * text it shows, and the JSON extra carried by the sent TextMessage. Finally it sends a second
+ * text in the same conversation and checks that both rows are listed in the order sent, each
+ * drawn by the same provider and each carrying the sender's id in its extra.
  */
 package com.mitabex.jia.honey.ui.activity;
 
@@ -31,7 +33,8 @@
 
 /**
  * A VIP taps "chat" on a profile: with free chats left (over 3) the gate unlocks without asking and the
- * conversation opens (through RongIM's rong:// start path). A typed text is sent and drawn by RYTextMessageProvider.
+ * conversation opens (through RongIM's rong:// start path). Two typed texts are sent in turn and both are drawn by
+ * RYTextMessageProvider, in the order they were sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatUnlockJobTest {
@@ -49,21 +52,48 @@
         assertEquals("ConversationActivity", chat.getClass().getSimpleName());
         assertTrue(Host.texts(chat).toString(), Host.texts(chat).contains("小雨"));
 
-        RongExtension extension = chat.findViewById(R.id.rc_extension);
-        extension.getInputEditText().setText("你好呀");
-        Host.tap(extension, "发送");
-        Host.run(500);
+        send(chat, "你好呀");
         ListView list = chat.findViewById(R.id.rc_list);
         // Exactly one row means the list holds only the message just sent and no earlier history.
         assertEquals(1, list.getAdapter().getCount());
         // getView with a null convertView builds a fresh row, and its tag is the adapter's
         // ViewHolder, which exposes the provider and content view used below.
-        MessageListAdapter.ViewHolder row = (MessageListAdapter.ViewHolder) list.getAdapter().getView(0, null, list).getTag();
+        MessageListAdapter.ViewHolder row = rowAt(list, 0);
         assertTrue(row.provider instanceof RYTextMessageProvider);
-        assertEquals("你好呀", ((AutoLinkTextView) row.contentView.findViewById(android.R.id.text1)).getText().toString());
+        assertEquals("你好呀", textOf(row));
         TextMessage sent = (TextMessage) ((MessageListAdapter) list.getAdapter()).getItem(0).getContent();
         // The extra is a JSON object whose isMySelfSend equals the sender's own user id, which
         // ties the message to the logged-in account.
         assertEquals(me, JSON.parseObject(sent.getExtra()).getString("isMySelfSend"));
+
+        // A second text goes out in the same, already unlocked conversation: it is appended below
+        // the first one, drawn by the same provider, and carries the same sender id in its extra.
+        send(chat, "在吗");
+        assertEquals(2, list.getAdapter().getCount());
+        MessageListAdapter.ViewHolder second = rowAt(list, 1);
+        assertTrue(second.provider instanceof RYTextMessageProvider);
+        assertEquals("在吗", textOf(second));
+        assertEquals("你好呀", textOf(rowAt(list, 0)));
+        TextMessage followUp = (TextMessage) ((MessageListAdapter) list.getAdapter()).getItem(1).getContent();
+        assertEquals("在吗", followUp.getContent());
+        assertEquals(me, JSON.parseObject(followUp.getExtra()).getString("isMySelfSend"));
+    }
+
+    /** Types the text into the conversation's RongExtension input, taps the send label and lets it settle. */
+    private static void send(Activity chat, String text) {
+        RongExtension extension = chat.findViewById(R.id.rc_extension);
+        extension.getInputEditText().setText(text);
+        Host.tap(extension, "发送");
+        Host.run(500);
+    }
+
+    /** Builds a fresh row at the position and returns the adapter's ViewHolder stored in its tag. */
+    private static MessageListAdapter.ViewHolder rowAt(ListView list, int position) {
+        return (MessageListAdapter.ViewHolder) list.getAdapter().getView(position, null, list).getTag();
+    }
+
+    /** The text shown by the row's AutoLinkTextView. */
+    private static String textOf(MessageListAdapter.ViewHolder row) {
+        return ((AutoLinkTextView) row.contentView.findViewById(android.R.id.text1)).getText().toString();
     }
 }
